The battery-optimization prompt in the app list nags the user. Every lock tap that skips the ad runs the battery check again, and so, probably, does the string event handler. So a user who has just declined the exemption is asked again on the very next tap. An event that arrives while the explanatory popup is open can stack a second popup on top. The popup's auto-advancing slider also keeps posting after the dialog or the view is gone.

Wanted:
- At most one prompt open at a time.
- No further asking in the fragment once the user declines, even across a rotation.
- The popup and its slider cleaned up with the view.

Today `checkBatteryOptimize` has no memory. It sets `AppConstants.FROM_APP`, reads the `PowerManager`, and on API 23 and above checks whether the package is exempt. If it is not, it either shows the explanatory popup for one manufacturer or calls `startActivityForResult` with the system request. Nothing records that a request is already on screen, and nothing records that the user just said no.

The checkbox handler calls this method on the lock path whenever the stored mode is not `lock`. The event handler for "1" and "0" probably calls it as well. That means every such tap reopens the request while the app is not exempt.

The decline case shows the problem clearly. Take a device on API 23 or higher where the app is not exempt and the direct branch is used. The user ticks row A, the system dialog opens, the user refuses, and `onActivityResult` runs with `RESULT_BATTERY_OPTIMIZATION_SETTINGS`. `isIgnoringBatteryOptimizations` is false, so no toast appears and nothing else happens. The user then ticks row B and the same system dialog opens again. The only way to stop the prompts is to give in.

The popup path has a second flaw. `permissionAssistancePopup` always builds a new dialog and overwrites the `dialog` field. If the check runs again while the first popup is still showing, a second popup opens on top. The first one becomes unreachable through the field, so the Next button's `dialog.dismiss()` on one popup can close the other.

The slider also outlives its dialog. The page callback posts `sliderRunnable` with a 1500 ms delay, and nothing removes it when the dialog or the view goes away. After a dismissal, or after the view is destroyed, the handler can still fire against a detached `ViewPager2`.

I want two pieces of state on the fragment. `batteryPromptPending` is true from the moment a request or popup is about to be shown until the user answers. `batteryPromptDeclined` becomes true when the answer is no. `checkBatteryOptimize` returns right after setting `FROM_APP` when either flag is true. `FROM_APP` still gets its value first, exactly as before, because whatever reads it elsewhere should see the same assignment on every call.

I set the pending flag inside the `!isIgnoringBatteryOptimizations` block, before the branch that picks popup or direct request. That way both routes are covered by one assignment, and the manufacturer branch itself stays untouched.

Clearing the flags happens where the answer becomes known. In `onActivityResult`, for the battery request code on API 23 and above, pending goes back to false. If the exemption is still missing, declined becomes true. The success toast stays exactly as it is, and a refusal still shows nothing; it is only remembered.

For the popup there is a second way to answer: closing it with back or by touching outside. I add a dismiss listener to the dialog right after `create()`. It always cancels the queued `sliderRunnable`. Unless Next started the system request, it also clears pending and marks declined.

To tell a Next dismissal apart from a refusal, Next sets `batteryRequestLaunched` to true before it calls `dialog.dismiss()`. I reset that field each time a popup is created. In the Next case, pending stays true until `onActivityResult` settles it, just like the direct branch.

The reset in the popup method is deliberately simple. I considered guarding it with `dialog.isShowing()`, but the pending check in `checkBatteryOptimize` already stops a second popup. A second guard would only duplicate that.

Lifecycle needs care. I override `onDestroyView` to remove `sliderRunnable` from `sliderHandler`. If the popup is still showing, I detach the dismiss listener, dismiss the dialog and clear pending, then call super. Detaching the listener matters here. Without it, a rotation while the popup is open would count as the user declining. With it, the next tap after recreation simply shows the popup again.

The refusal itself should survive recreation, otherwise a rotation would reset the nagging. I store `batteryPromptDeclined` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The key is a private constant. Pending is not saved on purpose. If the system request is open during recreation, the new instance starts with pending false and its `onActivityResult` still records a refusal. The only cost is that a tap in that window could ask once more.

I considered a persistent `SharedPreferences` key, the way this class already stores ad modes. I decided against it. "Never ask again, ever" is a stronger policy than the task wants, and it would add a stored setting that other code might start to depend on. The saved-instance bundle keeps the memory tied to this fragment.

Edge cases:
- Below API 23 the method never reaches the pending assignment, so nothing changes there.
- When the app is already exempt, no flag is set and the method stays silent as today.
- Granting the exemption later from system settings needs no handling, because either the flag check or the exemption check returns before any prompt.
- The lock change in `onClick` still runs immediately in every path. Only the comment describing the check is adjusted to mention the new quiet cases.
- The only new import is `DialogInterface`, for the listener.

Tests should pin these behaviours down:
- After a refused direct request, a second call to `checkBatteryOptimize` starts no activity.
- While the popup is open, a second call shows no second dialog.
- Dismissing the popup with back marks declined, and dismissing it through Next does not.
- `onDestroyView` leaves no pending `sliderRunnable` and does not mark declined.
- The declined flag round-trips through `onSaveInstanceState` and `onCreate`.

Worked through the new rules, the decline example changes. Row B's tap finds `batteryPromptDeclined` true and returns without opening anything, while `changeItemLockStatus` still applies the lock to row B. In the popup example, the second call finds pending true and returns, so exactly one popup exists and Next acts on it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,6 +84,23 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
+    private static final String KEY_BATTERY_PROMPT_DECLINED = "batteryPromptDeclined";
+    /**
+     * True from the moment a battery exemption request or its explanatory popup is shown until the
+     * user answers it, so repeated taps and events do not stack further prompts.
+     */
+    private boolean batteryPromptPending = false;
+    /**
+     * Set once the user closes the popup or returns from the system request without granting the
+     * exemption; later checks in this fragment then stay quiet instead of asking again.
+     */
+    private boolean batteryPromptDeclined = false;
+    /**
+     * Set when the popup's Next button hands over to the system request, so the popup's dismiss
+     * listener does not treat that dismissal as a refusal.
+     */
+    private boolean batteryRequestLaunched = false;
+
     /**
      * onClick sets this to 1002 before showing an ad; onMessageEvent acts only when it equals 1001
      * and then resets it to 0.
@@ -113,6 +131,35 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refusal given before the fragment was recreated still counts, so a rotation does not
+        // bring the prompt back.
+        if (savedInstanceState != null) {
+            batteryPromptDeclined = savedInstanceState.getBoolean(KEY_BATTERY_PROMPT_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_PROMPT_DECLINED, batteryPromptDeclined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider and its popup belong to this view, so neither may outlive it.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            // Closed by the lifecycle rather than the user, so this is not a refusal.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            batteryPromptPending = false;
+        }
+        super.onDestroyView();
     }
 
 
@@ -213,8 +260,9 @@
                 mMainAdapter.changeItemLockStatus(checkBox, info, position, mTextView, mLockInfoManager);
 
             } else {
-                // The battery check may open a settings screen or a popup, but the lock change
-                // below runs straight away either way.
+                // The battery check may open a settings screen or a popup, unless one is already
+                // waiting for an answer or the user has turned it down; the lock change below
+                // runs straight away either way.
                 checkBatteryOptimize();
                 mMainAdapter.changeItemLockStatus(checkBox, info, position, mTextView, mLockInfoManager);
             }
@@ -240,16 +288,23 @@
      * Acts only on API 23 and above, and only when the app is not yet exempt. For one manufacturer
      * it shows an explanatory popup whose Next button launches the request. Otherwise it launches
      * the request directly. The result returns to onActivityResult under
-     * RESULT_BATTERY_OPTIMIZATION_SETTINGS.
+     * RESULT_BATTERY_OPTIMIZATION_SETTINGS. It stays quiet while an earlier prompt is still
+     * waiting for an answer, and after the user has declined one in this fragment.
      */
     public void checkBatteryOptimize() {
         AppConstants.FROM_APP = "1";
+        // One prompt at a time, and none again once the user has turned it down.
+        if (batteryPromptPending || batteryPromptDeclined) {
+            return;
+        }
         PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
 
         // Check if background restrictions are enabled for our app
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!pm.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
                 // Background restrictions are enabled for our app
+                // Covers both the popup and the direct request until the user answers.
+                batteryPromptPending = true;
 
                 if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -266,8 +321,9 @@
     }
 
     /**
-     * Re-reads the exemption on return and only shows a toast when it was granted; a refusal
-     * produces no feedback.
+     * Re-reads the exemption on return and only shows a toast when it was granted. A refusal shows
+     * nothing, but it is remembered so that later taps and events in this fragment do not ask
+     * again.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -279,10 +335,14 @@
         // The version check is needed because isIgnoringBatteryOptimizations exists only from API
         // 23.
         if (requestCode == SplashActivity.RESULT_BATTERY_OPTIMIZATION_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request has been answered one way or the other.
+            batteryPromptPending = false;
             if (pm.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
                 // Background restrictions are disabled for our app
                 Toast.makeText(getActivity(), "battery optimize permission done", Toast.LENGTH_SHORT).show();
 
+            } else {
+                batteryPromptDeclined = true;
             }
         }
 
@@ -291,7 +351,8 @@
     /**
      * Builds and shows the dialog first, then wires the slider and the Next button on the inflated
      * layout. Tapping Next dismisses the dialog, sets APP_RESTART and starts the given intent for
-     * a result.
+     * a result. Closing the dialog any other way, by back or by touching outside, counts as a
+     * refusal and clears the pending prompt; either way the slider's queued advance is cancelled.
      */
     public void permissionAssistancePopup(String accessibility, Intent intent) {
 
@@ -302,6 +363,17 @@
 
         dialogBuilder.setView(layoutView);
         dialog = dialogBuilder.create();
+        batteryRequestLaunched = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sliderHandler.removeCallbacks(sliderRunnable);
+                if (!batteryRequestLaunched) {
+                    batteryPromptPending = false;
+                    batteryPromptDeclined = true;
+                }
+            }
+        });
         dialog.show();
 
         sliderViewPager = layoutView.findViewById(R.id.sliderviewpager);
@@ -332,6 +404,8 @@
             @Override
             public void onClick(View v) {
 
+                // Mark the hand-over first so the dismiss listener does not read it as a refusal.
+                batteryRequestLaunched = true;
                 dialog.dismiss();
                 AppConstants.APP_RESTART = "1";
                 startActivityForResult(intent, SplashActivity.RESULT_BATTERY_OPTIMIZATION_SETTINGS);
